The authentication screens can submit incomplete forms. The user-authentication submit sends whatever it is given, even when one or both images are missing. The company submit likewise goes out without an image, the address or the company name. Each time the loading indicator appears, a request goes to the server, and the user only learns what was missing from whatever error comes back, if any.

Both submits should instead check the required fields first. If something required is missing, the user should get a clear message at once, and nothing should be sent.

Today the two submit methods, setUserAuth and setAuthCompany, follow one pattern. Each calls mView.showLoading(null) straight away, then passes its four string arguments unchanged to the matching DataManager method. The response is handled in a BaseSubscriber. Nothing inspects the arguments first. A null or empty image path, a blank company name or an empty address all go over the wire exactly as given.

The view learns of a problem only through onFailure, if the server rejects the request. That path shows the server's message and logs it. If the server is lenient, the record may even be stored incomplete. Either way the user has waited on a spinner for a round trip that was bound to be useless.

The cause is plain: this presenter is the one place that turns the form into a request, and it never asks whether the form is complete. I want both submits to check their required fields before doing anything else. When a field is missing, the view should get a specific message through mView.showMessage and the method should return. There should be no loading indicator, no subscription and no call into DataManager.

For the company form, all four values are required: both images, address8Str and name. Each is what makes a company record meaningful. For the user form, I require both images. I leave huzhao and medicalLic unchecked. The screen probably treats them as alternative or supplementary documents, and I cannot establish from here that they are mandatory. Requiring them could block submissions the server accepts today. So the server stays the judge of those two.

I use three message constants: missing user images, missing company images, and missing company name or address. Splitting the company case tells the user which part of the form to fix without naming each field separately.

I considered putting this check in the activity before it calls the presenter. But the presenter is where the request is built, and the view interface already has showMessage for exactly this kind of feedback. Keeping the check here means every caller of the contract gets it, not just one screen.

I also considered using TextUtils.isEmpty. It does not treat a string of spaces as empty, and a name typed as spaces is just as useless as no name. So I write a small private static isBlank that returns true for null or for a string whose trim() has length zero. It needs only the standard library and no new import.

I deliberately do not log the validation case with LogUtils.e. That call is reserved for real request failures in onFailure, and an unfilled form is not an error worth an error-level log. The checks happen before showLoading, so hideLoading is never needed on that path and the indicator never flickers.

Here is an example. Take setUserAuth("", "/sdcard/b.jpg", "x", "y"). Today it shows the loading indicator and calls dataManager.setUserAuth with an empty first image. Whatever follows depends on the server. With the new code it calls mView.showMessage with the missing-images text and returns at once.

A second example is setAuthCompany("/a.jpg", "/b.jpg", "   ", "Clinic"). Today it submits an address of three spaces. With the change it reports the missing name or address and sends nothing. A fully filled call such as setAuthCompany("/a.jpg", "/b.jpg", "Street 1", "Clinic") passes the checks and behaves exactly as before: loading shown, the same arguments in the same order, and the result going to getAuthCompanySuccess.

The read methods getUserAuth and getAuthCompany take no input and are untouched. The success and failure handling inside both submits also stays as it is. The header comment and the two method comments need updating, so they no longer claim the submits always go straight to DataManager.

A test should pin down that blank or null required values produce exactly one showMessage call, with no showLoading and no DataManager call. It should check that a whitespace-only name counts as missing. It should also check that setUserAuth with both images but empty huzhao and medicalLic still submits.

@@ -4,7 +4,9 @@
  * and hands the subscription to addSubscribe. Every callback hides the indicator first. On failure
  * it then shows and logs the message; on success it passes the response data to a view callback. A
  * view must be attached before any call, because mView is used at once; the two submit methods
- * report through the same success callbacks as the two reads.
+ * report through the same success callbacks as the two reads. Before sending anything, the two
+ * submit methods check that their required fields are filled in; if one is missing they show a
+ * message and return without showing the loading indicator or making a request.
  */
 package com.dravidor.dianrui.module.mine.presenter;
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject;
 
 public class MyAuthPresenter extends BasePresenter<MyAuthContract.View> implements MyAuthContract.Presenter {
+
+    private static final String MSG_MISSING_USER_IMAGES = "Please upload both authentication images";
+    private static final String MSG_MISSING_COMPANY_IMAGES = "Please upload both company images";
+    private static final String MSG_MISSING_COMPANY_INFO = "Please fill in the company name and address";
 
     @Inject
     public MyAuthPresenter(Activity mActivity, DataManager manager) {
@@ -55,10 +61,15 @@
     /**
      * Passes the two images and the two further strings to DataManager.setUserAuth in the order
      * given; the UserAuthResponse the server returns goes to getUserAuthSuccess, so after a submit
-     * the view redraws just as it does after a read.
+     * the view redraws just as it does after a read. If either image is null or blank, a message is
+     * shown instead and nothing is sent; huzhao and medicalLic are passed on without a check.
      */
     @Override
     public void setUserAuth(String image1, String image2, String huzhao, String medicalLic) {
+        if (isBlank(image1) || isBlank(image2)) {
+            mView.showMessage(MSG_MISSING_USER_IMAGES);
+            return;
+        }
         mView.showLoading(null);
         addSubscribe(dataManager.setUserAuth(image1,image2,huzhao,medicalLic).subscribe(new BaseSubscriber<BaseResponse<UserAuthResponse>>() {
             @Override
@@ -102,10 +113,19 @@
     /**
      * Sends both images, the address string and the name to setAuthCompany in that order; the
      * returned AuthCompanyResponse reaches the view through getAuthCompanySuccess, the same path
-     * getAuthCompany uses.
+     * getAuthCompany uses. All four values are required: if an image, the address or the name is
+     * null or blank, a message is shown instead and nothing is sent.
      */
     @Override
     public void setAuthCompany(String image1, String image2, String address8Str, String name) {
+        if (isBlank(image1) || isBlank(image2)) {
+            mView.showMessage(MSG_MISSING_COMPANY_IMAGES);
+            return;
+        }
+        if (isBlank(address8Str) || isBlank(name)) {
+            mView.showMessage(MSG_MISSING_COMPANY_INFO);
+            return;
+        }
         mView.showLoading(null);
         addSubscribe(dataManager.setAuthCompany(image1,image2,address8Str,name).subscribe(new BaseSubscriber<BaseResponse<AuthCompanyResponse>>() {
             @Override
@@ -122,4 +142,11 @@
             }
         }));
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing form fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
